A transaction can only describe its entry in terms of the enabled, selected and checked states. There is no way to ask for a drawable that appears while a view is pressed, focused or activated, so touch feedback, keyboard or D-pad focus and activated list rows can't be built with this helper. Callers have to drop the chain and assemble the drawable by hand. Transactions should accept these three states too, each either required or forbidden, in the same chained style as the existing ones. Selectors built from enabled, selected and checked must stay exactly as they are.

The transaction collects view states through one method per state, and the only ones on offer are addEnabledState, addSelectedState and addCheckedState. Each takes a boolean and stores either the platform attribute id or its negation in stateList, and endTransaction copies that list into an int array. Nothing in this mechanism is special to those three attributes. The limit is purely in what the public methods let a caller say, because stateList is filled only through them.

Pressed is the state most selectors exist for, so its absence is the most awkward. Focused matters wherever a view is driven by a keyboard or a remote, and activated is what list rows use to show a persistent highlight. A caller who needs any of these has to build a StateListDrawable directly and remember the negated-id convention, which is the very detail the helper hides. These three make a sensible group: they are ordinary view states, on or off in the same way, and they need no new concept.

I want one named method per state, matching the ones already there: addPressedState, addFocusedState and addActivatedState. The alternative is a single public method taking any attribute id. That is more open, but it accepts any int, including an id that is already negated or one that isn't a state at all, and such a mistake would show up only as an entry that never matches as intended. Named methods keep the call site readable and leave nothing to get wrong except the boolean.

With six methods, the sign rule would be written out six times, and a copy that negates the wrong attribute is easy to make and hard to spot. So I put the rule into one private method, addState, which takes the attribute id and the flag, stores the id or its negation, and returns the transaction. The three existing methods go through it as well. The remark about what a negated id means moves there from addEnabledState, since that is now the only place where the negation happens.

Take a transaction that should apply to an enabled, pressed view. Under the present lines the caller can write addEnabledState(true), which stores android.R.attr.state_enabled, and then has nothing to call for the second condition, so the array has one element and the entry also matches an enabled view nobody is touching. With the new method, addEnabledState(true).addPressedState(true) stores state_enabled followed by state_pressed, and the array has those two elements in that order. For the forbidden side, addFocusedState(false) stores -android.R.attr.state_focused, so the entry applies only while the view lacks focus.

Existing chains must not notice any of this. addCheckedState(false) stores -android.R.attr.state_checked today and still does, because addState evaluates the same choice on the same id. Signatures, return type and the order in which states land in stateList are unchanged as well. StyleHelper starts a chain from a new StateListDrawableHelper, and whatever it calls on its transactions keeps its meaning.

Some behaviour comes with the platform and not with this class. A StateListDrawable picks the first entry that matches, so a pressed entry has to be added before a plain one that would also match a pressed view; that is the same ordering duty callers already have with the present states. Asking for a state both on and off in one transaction yields an entry that can never match, which is equally possible today with enabled, and I see no reason to treat the new states more strictly. A view also has to report the state in the first place, so a view that never becomes pressed will never show the pressed drawable.

A test should build a selector with a pressed entry followed by a stateless one, set the drawable's state to include state_pressed and then to an empty set, and check that the current drawable switches each time. The same check for focused and activated guards against a mixed-up attribute id. One case per new method with false should confirm that the entry is skipped when the state is present. I would also cover enabled, selected and checked in both directions, since their bodies now run through the shared method. These checks need real Android drawables, so they probably belong in an instrumented test or one with a simulated framework.

@@ -54,25 +54,42 @@
          * android.R.attr.state_enabled
          */
         public DrawableTransaction addEnabledState(boolean enabled) {
-            // A negated attribute id means the state must be off for the entry to match.
-            stateList.add(enabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
-            return this;
+            return addState(android.R.attr.state_enabled, enabled);
         }
 
         /**
          * android.R.attr.state_selected
          */
         public DrawableTransaction addSelectedState(boolean selected) {
-            stateList.add(selected ? android.R.attr.state_selected : -android.R.attr.state_selected);
-            return this;
+            return addState(android.R.attr.state_selected, selected);
         }
 
         /**
          * android.R.attr.state_checked
          */
         public DrawableTransaction addCheckedState(boolean checked) {
-            stateList.add(checked ? android.R.attr.state_checked : -android.R.attr.state_checked);
-            return this;
+            return addState(android.R.attr.state_checked, checked);
+        }
+
+        /**
+         * android.R.attr.state_pressed
+         */
+        public DrawableTransaction addPressedState(boolean pressed) {
+            return addState(android.R.attr.state_pressed, pressed);
+        }
+
+        /**
+         * android.R.attr.state_focused
+         */
+        public DrawableTransaction addFocusedState(boolean focused) {
+            return addState(android.R.attr.state_focused, focused);
+        }
+
+        /**
+         * android.R.attr.state_activated
+         */
+        public DrawableTransaction addActivatedState(boolean activated) {
+            return addState(android.R.attr.state_activated, activated);
         }
 
         /**
@@ -100,6 +117,15 @@
 
         public DrawableTransaction setColorTint(int color) {
             colorTint = color;
+            return this;
+        }
+
+        /**
+         * Records one view state for the entry. A negated attribute id means the state must be off
+         * for the entry to match.
+         */
+        private DrawableTransaction addState(int stateAttr, boolean on) {
+            stateList.add(on ? stateAttr : -stateAttr);
             return this;
         }
 
